On the home screen, swiping between pages or tapping a tab leaves the rest of the screen unaware of the new page. The drawer keeps highlighting the earlier entry, analytics gets no screen report, and the stored current item keeps its old tab index, so the old tab can reappear when the view is recreated.

Page changes made by the user should count like choices made in the drawer. They should be reported once, highlighted in the drawer with a collapsed parent entry opened, and still be in place on return. Rapid page changes must leave the last page highlighted.

The pager already has a page listener in onViewCreated, but the lambda passed to onPageChanged is empty. When the user swipes or taps a tab, the pager moves and nothing else in this class except the pager's adapter, which remembers the visible fragment, learns about it. The value that describes the visible page is the pair in MainViewModel.currentItemLiveData, a menu item and a tab index, and a swipe never writes it.

Three symptoms follow from that. The observer of currentItemLiveData is where trackTabViewed is called, so a swiped page gets no screen report. The same observer calls setTabs, which ends by selecting the drawer entry, so the highlight stays on the earlier page. The pair also keeps its old index, and setTabs assigns that index to the pager whenever the value is delivered again, for example to a new view.

Take a menu item with three children A, B and C and a current pair of (item, 0). The user swipes to C, which is page 2. Under the present lines the pair stays (item, 0), no report is made for C and the drawer still points at A. If the view is then recreated and the pair is delivered again, setTabs sets the pager to page 0, so the user who left on C comes back to A.

The natural repair is to publish the new pair to currentItemLiveData, because that is how the rest of the screen already hears about a choice. With the new lines, the swipe to C writes (item, 2). The observer then calls trackTabViewed with that pair, which reports C, and the drawer selects C. A recreated view receives (item, 2) and opens on page 2.

I do not want a swipe to run the whole of setTabs, though. That method calls setupWithViewPager again and resets the tab mode, which is wasteful and could disturb the tab strip while the pager is still settling. For this reason a flag, isFollowingPager, is true while the page listener publishes. The observer then only reports the page and updates the drawer. LiveData delivers setValue synchronously to an active observer on the main thread, so the flag covers exactly that delivery. If the observer is inactive, the pair arrives later with the flag already false and takes the full setTabs path, which is also correct.

The opposite direction needs a guard as well. setTabs itself moves the pager, both when it assigns an adapter, since a ViewPager may restore a saved page at that point, and when it assigns currentItem. Those moves reach the same page listener. Suppose a drawer click publishes (item, 1) while page 0 is visible: the observer reports B, and setTabs then moves the pager to page 1. Without a guard, a page restored along the way could overwrite the pair that is being applied. The isSettingTabs flag is raised before the adapter is assigned and lowered right after currentItem is set, so the listener ignores everything in between and B is reported once.

The listener method also returns early when the position equals the index already in the pair, because there is nothing new to publish. When no current item exists yet it returns as well, since there is no menu item to pair the position with. It keeps the menu item from the live pair and changes only the index, so a swipe can never switch to another menu item.

There is a second source of tab positions in onViewCreated: if the names match, MainViewModel.currentItem is copied over the live pair. Once swipes are recorded in the live pair, that copy could put an older index back on every new view. I limit it to the case where pagerAdapter is still null, which means this fragment has not shown any pages yet. A first view keeps the present restore, and a later view of the same fragment trusts the live pair. Who writes MainViewModel.currentItem still has to be checked, because a new fragment instance continues to honour it.

The drawer selection at the end of setTabs now has a second user, so it moves into selectPageInDrawer. For an item with children it takes the child at the position, and for an item without children it treats the item as its own only page. An out-of-range position still selects nothing, exactly as getOrNull decides today for the wrapped item.

selecteItemInDrawer has a weakness that swiping would expose. For children it starts doAsync, sleeps for 0 ms on a background thread and returns through uiThread. Two such tasks can run on different threads, so nothing guarantees that their selections arrive in the order in which they were requested. With drawer clicks this rarely matters, but a quick swipe from A through B to C could leave B highlighted while C is visible. Posting to the fragment's view still defers the selection, so a drawer click can finish its own handling first, and the main thread queue runs the posts in order.

When the match is a child, the present code selects it without expanding the parent. If the parent is collapsed, the child probably has no position in the drawer list, so selecting it would show nothing. This is likely for a freshly built drawer, which is exactly the case when the user returns to the screen. I therefore expand the parent first, with the same getPosition and expand calls that the branch for an expandable match already uses. Expanding an entry that is already open should have no effect.

There was another path to consider. ItemSelectedHandler is an (Int) -> Unit that calls trackTabViewed and selectWithScrollDrawerItem on this fragment, so it could be attached to the pager. However, it reads MainViewModel.currentItem and throws a NullPointerException when that value is null, and I would rather not make a swipe depend on a second copy of the state. Since it and the two child-selection helpers call those two internal methods, both keep their signatures and behaviour.

One consequence deserves a check. Any other observer of currentItemLiveData will now also receive a value for each swipe. If one exists, it probably wants the visible page anyway, but it should not assume that a new value means a new menu item.

A test should use an item with three children and the pair (item, 0), move the pager to page 2, and expect the pair (item, 2), one report with the third child's name and the same adapter instance on the pager. Publishing (item, 1) from outside should move the pager and produce one report, not two. Recreating the view after a swipe should open the swiped page. Two page changes in quick succession should leave the last child selected, and a child of a collapsed parent should end up visible and selected.

@@ -2,9 +2,10 @@
  * Drives the home screen: a toolbar, a navigation drawer and a tabbed pager whose pages come from
  * menu items held in shared view-model singletons. The view callbacks build the drawer and
  * toolbar, and the observers registered afterwards react to navigation data, user, subscription
- * and connection changes. Every change of the current item pair (menu item, tab index) goes
- * through setTabs, which rebuilds the pager adapter, the tab strip, the title and the drawer
- * selection. Drawer clicks write that current item value, and footer clicks navigate away. Loading
+ * and connection changes. The current item pair (menu item, tab index) is written by drawer clicks
+ * and by page changes of the pager. A pair from outside the pager goes through setTabs, which
+ * rebuilds the pager adapter, the tab strip, the title and the drawer selection; a pair from the
+ * pager itself only updates the drawer selection. Footer clicks navigate away. Loading
  * and connection state decide whether the pager, the progress bar or the no-internet panel is
  * shown.
  */
@@ -67,9 +68,6 @@
 import com.pelvelio.jalvilin.viewmodel.NewsDetailsViewModel
 import com.pelvelio.jalvilin.viewmodel.UserViewModel
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 class HomeFragment : Fragment() {
 
     /**
@@ -83,6 +81,16 @@
      * tab strip to choose fixed or scrollable tabs.
      */
     private var displayMetrics = DisplayMetrics()
+    /**
+     * True while setTabs moves the pager, so the page changes it causes are not published as if
+     * the user had made them.
+     */
+    private var isSettingTabs = false
+    /**
+     * True while a page change of the pager is being published, so the current item observer does
+     * not set up the tabs again for a page that is already visible.
+     */
+    private var isFollowingPager = false
 
     /**
      * Shared listener for plain drawer items. It looks up the menu item by the drawer item's tag
@@ -189,7 +197,9 @@
             it.first?.let { first ->
                 MainViewModel.currentItem?.let { cI ->
                     cI.first?.let { second ->
-                        if (first.name?.equals(second.name) == true) {
+                        // Only for the first view of this fragment. Later views trust the live
+                        // pair, which already holds the page that was visible last.
+                        if (pagerAdapter == null && first.name?.equals(second.name) == true) {
                             MainViewModel.currentItemLiveData.value = MainViewModel.currentItem
                         }
                     }
@@ -197,8 +207,8 @@
             }
         }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).onPageChanged {
-
+        requireView().findViewById<ViewPager>(R.id.viewPager).onPageChanged { position ->
+            publishShownPage(position)
         }
         // Keeps up to six pages on each side of the visible one alive in the pager.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 6
@@ -428,13 +438,18 @@
             }
         })
 
-        // Each new current item is reported to analytics and shown. Force rebuilds the pager while
-        // a tab reorder is still pending.
+        // Each new current item is reported to analytics. When it comes from the pager, the page
+        // is already visible and only the drawer has to follow. Otherwise the item is shown, and
+        // force rebuilds the pager while a tab reorder is still pending.
         MainViewModel.currentItemLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
                 trackTabViewed(it)
-                val force = MainViewModel.changeOrderLiveData.value == true
-                setTabs(it.first, it.second, force)
+                if (isFollowingPager) {
+                    selectPageInDrawer(it.first, it.second)
+                } else {
+                    val force = MainViewModel.changeOrderLiveData.value == true
+                    setTabs(it.first, it.second, force)
+                }
             }
         })
 
@@ -587,6 +602,10 @@
             requireView().findViewById<View>(R.id.secondDivider).visibility = View.VISIBLE
             requireView()?.findViewById<JalvilinTabLayout>(R.id.tabs)?.setTabMode(TabLayout.MODE_SCROLLABLE)
         }
+
+        // From here until the page is set, page changes come from this method and not from the
+        // user, so publishShownPage ignores them.
+        isSettingTabs = true
 
         // The adapter is set on the pager again only when it was just replaced, so the same item
         // keeps its pages.
@@ -621,23 +640,40 @@
         // The page is set after the adapter and tabs are in place. The title uses the original
         // item's name, so an empty name selects the front-page toolbar layout.
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        isSettingTabs = false
         refreshTitle(menuItem.name)
-        var selectedItem: MenuItem? = tempMenuItem
-        // The drawer highlights the item for the selected page; for a wrapped item at position 0
-        // this is the original item. An out-of-range position selects nothing.
-        if (tempMenuItem?.menuItems?.isNotEmpty() == true) {
-            selectedItem = tempMenuItem?.menuItems?.getOrNull(position)
-        }
-
-        selectedItem?.identifier?.let {
+        selectPageInDrawer(menuItem, position)
+    }
+
+    /**
+     * Publishes a page the user swiped to, or opened through the tab strip, as the current item.
+     * The menu item stays the same and only the tab index changes. For example, with the pair
+     * (X, 0) and a swipe to the third page, the value becomes (X, 2).
+     */
+    private fun publishShownPage(position: Int) {
+        val current = MainViewModel.currentItemLiveData.value ?: return
+        if (isSettingTabs || current.second == position) return
+
+        isFollowingPager = true
+        MainViewModel.currentItemLiveData.value = Pair(current.first, position)
+        isFollowingPager = false
+    }
+
+    /**
+     * Highlights the drawer entry for one page of a menu item. An item without children is its own
+     * only page. An out-of-range position selects nothing.
+     */
+    private fun selectPageInDrawer(menuItem: MenuItem, position: Int) {
+        val pages: List<MenuItem> = menuItem.menuItems?.takeIf { it.isNotEmpty() } ?: listOf(menuItem)
+        pages.getOrNull(position)?.identifier?.let {
             selecteItemInDrawer(it)
         }
     }
 
     /**
      * Selects without firing click listeners, so the drawer follows the pager and publishes no new
-     * current item. An expandable match is expanded and its first child selected; a child match is
-     * selected without expanding its parent.
+     * current item. An expandable match is expanded and its first child selected; for a child
+     * match the parent is expanded first, so the selected child is in the list.
      */
     private fun selecteItemInDrawer(identifier: String) {
         drawer?.itemAdapter?.itemList?.items?.forEach {
@@ -650,28 +686,29 @@
                         drawer?.expandableExtension?.expand(position)
                     }
                     it.subItems?.firstOrNull()?.let { firstItem ->
-                        doAsync() {
-                            Thread.sleep(0)
-                            uiThread {
-                                selectWithScrollDrawerItem(firstItem, false)
-                            }
-                        }
+                        postDrawerSelection(firstItem)
                         return
                     }
                 }
             }
             it.subItems?.forEach { item ->
                 if (item.tag == identifier) {
-                    doAsync() {
-                        Thread.sleep(0)
-                        uiThread {
-                            selectWithScrollDrawerItem(item, false)
-                        }
-                    }
+                    drawer?.getPosition(it)?.let { position ->
+                        drawer?.expandableExtension?.expand(position)
+                    }
+                    postDrawerSelection(item)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Defers the selection until the current click or expansion has been handled. Posts run in
+     * order on the main thread, so after several quick page changes the last one stays selected.
+     */
+    private fun postDrawerSelection(drawerItem: IDrawerItem<Any, RecyclerView.ViewHolder>) {
+        view?.post { selectWithScrollDrawerItem(drawerItem, false) }
     }
 
     /**
